The `MainListReply` builder can only grow its collections. Replies, top replies and mixed cards can be appended and callbacks can be put, but nothing already there can be taken out. Anyone who starts from an existing reply and wants to leave out one entry has to build a fresh message and carry over every other field by hand, which easily loses data.

The builder should let callers drop a single reply, top reply or mixed card by position, drop a callback by key, and empty any of these four collections. Messages that are already built must stay as they are.

The mutators for the collection fields all point one way. For replies there is `addReplies` and `addAllReplies`, with the same pair for top replies and mixed cards, and callbacks are written through put methods. Once an entry is in a builder, there is no builder call that takes it out again. That is fine for code assembling a reply from nothing, but awkward for code that starts from a received one.

Starting from a received one is the case that matters. A reply page carries many fields besides its lists: report params, mode, session id, pagination and so on. A caller who wants the same page minus one entry can copy it into a builder easily, but then has no move left. The remaining route is an empty builder filled field by field, where any field the caller forgets silently falls back to its default.

So I want two operations per collection: drop one entry, and drop all of them. For the three lists, one entry is identified by position, matching the indexed getters such as `getReplies(int index)`. For callbacks it is identified by key, since that is how they are put and looked up. The names follow the usual protobuf builder vocabulary, `removeReplies`, `clearReplies` and their counterparts, so nobody has to learn a local convention.

The part needing care is sharing. A list inside a built message is not modifiable, and a builder created from that message can begin with the very same list object. The existing add methods deal with this by checking `isModifiable()` and taking a `mutableCopy` first. Removal has the same hazard, because calling `remove` straight on a frozen list throws. The new private remove methods therefore do the same check before touching the list.

Clearing is simpler. There is no point copying a list just to empty the copy, so `clearReplies`, `clearTopReplies` and `clearMixedCards` point the field at `emptyProtobufList()`. The old list object is left alone, which is what an already built message needs. The shared empty list is itself not modifiable, but the add methods already copy a frozen list before appending, so adding after clearing works without any extra handling.

Callbacks need no new private method. The builder can already reach a writable map through `getMutableCallbacksValueMap()`, and both `remove` and `clear` on that map do what is wanted. I prefer the raw integer view to the enum view here. Removing needs only the key, so converting a number to a `UserCallbackAction` would be wasted work, and an entry whose number has no matching constant is dropped like any other.

Take a built message whose replies are A, B and C. Today a builder made from it can turn that into A, B, C, D, but never into something shorter. With the new methods, `removeReplies(1)` on such a builder gives A, C, and building it yields a message with two replies, while the first message still holds A, B, C. Calling `clearReplies()` instead gives a count of 0, and a following `addReplies` of D leaves exactly D.

For callbacks, take a builder where `putCallbacksValue("next", 7)` has been called. At present that entry can be overwritten but not withdrawn, so `getCallbacksValueOrDefault("next", 0)` keeps returning 7 unless another number is put. After `removeCallbacks("next")` the same lookup returns 0, because the key is gone and the default applies. That is different from putting 0, which leaves the key present and still sends an entry to whoever parses the message.

On bad arguments I stay with what the underlying collections do. An index outside the list ends in an `IndexOutOfBoundsException` from the list, which seems right: a wrong position is a caller's mistake, and hiding it would drop nothing without saying so. A key that is not in the callbacks is a harmless no-op, as with any map. A null key fails at once through `key.getClass()`, before `copyOnWrite()` runs.

One consequence of positions deserves to be kept in mind. After a removal every later entry moves down by one, so a caller filtering several replies should walk from the highest index to the lowest. With A, B, C, removing index 0 and then index 1 drops A and C, not A and B. I considered a removal that takes a predicate, which would avoid this, but it would be an unusual method on a protobuf builder and can be layered on top of the indexed one by whoever needs it.

I also considered indexed replacement and insertion, and clearing for the single-valued fields. Each could be useful, but they answer a different need. The gap here is that collections only grow, and remove plus clear closes it for all four of them evenly. Nothing touches the field numbers or the serialized layout, and the add and put methods keep their behaviour. Existing code that builds a reply, serializes it and parses it back, as the community test does with callbacks, should therefore get the same results as before.

A test should pin down the sharing first: build a message with three replies, make a builder from it, remove the middle one, and check both the new message and the untouched source. The same check is worth repeating for top replies and mixed cards, since each has its own modifiability guard. Beyond that, clearing followed by adding should leave only the new entry. A callback removed by key should be absent after a round trip through `toByteArray()` and `parseFrom`, and removing an unknown key should change nothing.

@@ -450,6 +450,17 @@
         AbstractMessageLite.addAll(value, replies_);
     }
 
+    private void removeReplies(int index) {
+        if (!replies_.isModifiable()) {
+            replies_ = GeneratedMessageLite.mutableCopy(replies_);
+        }
+        replies_.remove(index);
+    }
+
+    private void clearReplies() {
+        replies_ = GeneratedMessageLite.emptyProtobufList();
+    }
+
     private void addTopReplies(ReplyInfo value) {
         if (!topReplies_.isModifiable()) {
             topReplies_ = GeneratedMessageLite.mutableCopy(topReplies_);
@@ -464,6 +475,17 @@
         AbstractMessageLite.addAll(value, topReplies_);
     }
 
+    private void removeTopReplies(int index) {
+        if (!topReplies_.isModifiable()) {
+            topReplies_ = GeneratedMessageLite.mutableCopy(topReplies_);
+        }
+        topReplies_.remove(index);
+    }
+
+    private void clearTopReplies() {
+        topReplies_ = GeneratedMessageLite.emptyProtobufList();
+    }
+
     private void setUpTop(ReplyInfo value) {
         value.getClass();
         upTop_ = value;
@@ -523,6 +545,17 @@
         AbstractMessageLite.addAll(value, mixedCards_);
     }
 
+    private void removeMixedCards(int index) {
+        if (!mixedCards_.isModifiable()) {
+            mixedCards_ = GeneratedMessageLite.mutableCopy(mixedCards_);
+        }
+        mixedCards_.remove(index);
+    }
+
+    private void clearMixedCards() {
+        mixedCards_ = GeneratedMessageLite.emptyProtobufList();
+    }
+
     private void setReportParams(String value) {
         reportParams_ = value;
     }
@@ -953,6 +986,18 @@
             return this;
         }
 
+        public Builder removeReplies(int index) {
+            copyOnWrite();
+            instance.removeReplies(index);
+            return this;
+        }
+
+        public Builder clearReplies() {
+            copyOnWrite();
+            instance.clearReplies();
+            return this;
+        }
+
         public Builder addTopReplies(ReplyInfo value) {
             copyOnWrite();
             instance.addTopReplies(value);
@@ -962,6 +1007,18 @@
         public Builder addAllTopReplies(Iterable<? extends ReplyInfo> value) {
             copyOnWrite();
             instance.addAllTopReplies(value);
+            return this;
+        }
+
+        public Builder removeTopReplies(int index) {
+            copyOnWrite();
+            instance.removeTopReplies(index);
+            return this;
+        }
+
+        public Builder clearTopReplies() {
+            copyOnWrite();
+            instance.clearTopReplies();
             return this;
         }
 
@@ -1016,6 +1073,19 @@
             return this;
         }
 
+        public Builder removeCallbacks(String key) {
+            key.getClass();
+            copyOnWrite();
+            instance.getMutableCallbacksValueMap().remove(key);
+            return this;
+        }
+
+        public Builder clearCallbacks() {
+            copyOnWrite();
+            instance.getMutableCallbacksValueMap().clear();
+            return this;
+        }
+
         public Builder addMixedCards(MixedCard value) {
             copyOnWrite();
             instance.addMixedCards(value);
@@ -1025,6 +1095,18 @@
         public Builder addAllMixedCards(Iterable<? extends MixedCard> value) {
             copyOnWrite();
             instance.addAllMixedCards(value);
+            return this;
+        }
+
+        public Builder removeMixedCards(int index) {
+            copyOnWrite();
+            instance.removeMixedCards(index);
+            return this;
+        }
+
+        public Builder clearMixedCards() {
+            copyOnWrite();
+            instance.clearMixedCards();
             return this;
         }
 
